The address screen always shows "添加地址" (add address) in its title bar, whatever it was opened for. When it is opened to pick an address, to manage the list or to update an order's delivery address, the title is wrong. Callers also have no way to give the screen a title of their own. The title should follow the mode the screen is opened in. A caller that builds the launch intent should be able to supply its own title optionally. Existing launches that pass no title must keep working, and an unknown mode must still fall back to "添加地址".

The activity decides what it shows from the "load" code in its launch intent. The static factories write that code, and the chain of comparisons in initData turns it into a root fragment. LOAD_ADDRESS_EDIT opens AddressEditFrag.updateOrderSite with an address. LOAD_MANAGE opens AddressEditFrag.newFragment(true). LOAD_NEW_SITE opens a fresh AddTransportSite, and LOAD_UPDATE_SITE opens AddTransportSite.updateOrderSite. The title bar, however, is built in initTitleBar with the literal "添加地址" and nothing else. The text does not depend on the load code at all, so four quite different screens carry the same "add address" heading.

Two needs follow from this. The title should match the mode by default. A caller should also be able to override it when the default wording does not fit, for example a checkout flow that wants to call the list something specific. The intent already works as the contract between callers and this activity, so the natural carrier for an override is one more optional string extra next to "load" and "address". Callers that never set it see only the new per-mode default.

I want to keep the existing factories as they are, not grow a title parameter on each of them. Adding a title argument to createLoadIntent, createAddressIntent and createAddressLoadIntent would double the factory surface. Every new combination would need another overload. Instead I add one small static helper, withTitle, that takes an Intent any of the factories produced, puts the title under a public EXTRA_TITLE key and returns the same Intent, so it wraps any factory call. OrderDetailsActivity calls createAddressLoadIntent(ctx, address, 4) and keeps compiling and behaving as before except for the title text.

An ordering detail matters. initData stores the code in loadType, but I cannot be sure that AbsActivity calls initTitleBar after initData. It probably calls initTitleBar first, since it sets up chrome before data. If the title logic read loadType, it might see 0 and always fall to the default. So the title resolution reads getIntent() directly, with the same key and the same LOAD_ADDRESS_EDIT fallback that initData uses. Then it agrees with the fragment choice whatever the call order is. I put this in a private resolveTitle method so initTitleBar stays a one-line builder chain.

The mapping mirrors initData. LOAD_ADDRESS_EDIT gets "选择地址", because rows in AddressEditFrag hand a chosen address back through returnSelectedAddress. LOAD_MANAGE gets "管理地址", LOAD_UPDATE_SITE gets "修改地址", and LOAD_NEW_SITE keeps "添加地址". Any other code also yields "添加地址". That is exactly today's text, so an unexpected code changes nothing visible, and it matches initData loading no fragment for such codes.

For the override, a null extra means absent. A string that is empty or only whitespace is treated as absent too, so a caller that forwards an unset field does not blank the heading. The check is custom.trim().length() > 0, which keeps to plain String methods available on every Android level.

Take two example inputs. For OrderDetailsActivity passing address and 4, the title today is "添加地址". Under the new lines getStringExtra(EXTRA_TITLE) is null, the switch matches LOAD_UPDATE_SITE, and the title becomes "修改地址". For withTitle(createLoadIntent(ctx, LOAD_MANAGE), "收货地址"), the title today would be "添加地址". Now the custom string is non-empty and is returned, so the bar reads "收货地址". With withTitle(..., "  ") on the same intent, the blank string is ignored and the switch gives "管理地址".

The fragments share the public titleBuilder and may still set their own middle text after creation. If they do, their text wins over the new default, as it would have won over "添加地址" before. Whether AddressEditFrag or AddTransportSite does this still has to be checked, but nothing here gets in its way. The header comment of the class says the title bar is created here. I extend it to say the title now comes from the load code or a caller-supplied title, so it stays accurate.

A test should pin down each mode's default title, including an unknown code and the missing-code default of LOAD_ADDRESS_EDIT giving "选择地址". It should also check that a non-empty EXTRA_TITLE wins in every mode, that null and blank titles fall back, and that withTitle returns the same Intent instance with "load" and "address" untouched. The fragment chosen by initData and the result delivered by returnSelectedAddress do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address screens. A factory method builds an Intent carrying a "load" code and
  * optionally an Address, and initData picks the root fragment from that code. The title bar is
- * created here and shared with fragments through the public titleBuilder. returnSelectedAddress
+ * created here, titled after that code unless the caller supplies its own title, and shared with
+ * fragments through the public titleBuilder. returnSelectedAddress
  * ends the activity with a chosen address.
  */
 package com.solvano.shopping.address.manager;
@@ -59,6 +60,21 @@
         return intent;
     }
 
+    /**
+     * Optional extra read when the title bar is built; a non-blank value replaces the title the
+     * load code would otherwise choose.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Attaches a caller-chosen title to an Intent built by one of the factories above and returns
+     * that same Intent, so it can wrap any of them.
+     */
+    public static Intent withTitle(Intent intent, String title) {
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     public TitleBuilder titleBuilder;
     private int loadType;
 
@@ -89,7 +105,7 @@
     }
 
     @Override protected void initTitleBar() {
-        titleBuilder = new TitleBuilder(this).setMiddleTitleText("添加地址")
+        titleBuilder = new TitleBuilder(this).setMiddleTitleText(resolveTitle())
                 .withBackIcon()
                 .withHeadMsg();
     }
@@ -102,6 +118,28 @@
 
     public int getLoadType() {
         return loadType;
+    }
+
+    /**
+     * Reads the intent directly instead of loadType, since the title bar may be built before
+     * initData runs; an unknown code keeps the "添加地址" title.
+     */
+    private String resolveTitle() {
+        final String custom = getIntent().getStringExtra(EXTRA_TITLE);
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        switch (getIntent().getIntExtra("load", LOAD_ADDRESS_EDIT)) {
+            case LOAD_ADDRESS_EDIT:
+                return "选择地址";
+            case LOAD_MANAGE:
+                return "管理地址";
+            case LOAD_UPDATE_SITE:
+                return "修改地址";
+            case LOAD_NEW_SITE:
+            default:
+                return "添加地址";
+        }
     }
 
     @Override protected void onDestroy() {
